Closing the accident popup should apply only to the accident the driver closed. Today one press on close silences the popup for good: every later accident is ignored, however different. The voice announcement also plays for the first accident only, so a second one appears silently or not at all.

A different accident should open the popup again and be announced. Repeated updates of the same accident, including a changed end time or a short gap in the data, must neither reopen a closed popup nor repeat the voice. A voice still being prepared should not play once its accident is closed or replaced.

The popup has two flags that are meant to describe one accident but in fact describe the whole life of the view. `userClose` is set by the close button, and the `eData` setter begins with `if (userClose) return`. `voiceChk` is set when the first announcement starts, and the setter plays a voice only while it is false. Their own comments say that nothing in this class sets either of them back, so both are one-way switches.

The setter does contain `userClose = false`, which looks like a reset for a new accident, but it cannot do that job. It stands after the early return, so it runs only when `userClose` is already false. I read it as a sign that closing was probably meant to be temporary.

Take an accident with title "Crash", text "2 lanes blocked", road "Route 1" and start "10:00". The driver closes it, and later one arrives with title "Fire", road "Route 7" and start "11:30". Under the present lines the second assignment returns at once: `eData` still holds the Route 1 accident, the popup stays hidden and no voice plays. Without the close, the Route 7 texts replace the old ones, but silently, because `field` is not null and `voiceChk` is already true.

What is missing is a notion of which accident the flags belong to. I want the setter to recognise that the incoming accident differs from the one it last dealt with, and to give that accident fresh flags. Updates that describe the same accident have to leave the flags alone, otherwise the popup would spring open again right after the driver closes it.

Comparing `field` with `value` is the obvious test, but I do not trust it. The accident object is probably rebuilt with each guidance update, or perhaps updated in place, and whether it has a useful equality still has to be checked. Rebuilt objects would look new every time, and an object updated in place would never look new. A snapshot of a few field values, taken at assignment, avoids both problems.

Resetting the flags whenever `eData` becomes null is the other simple option, and it is wrong in two ways. If the data drops out for a moment and the same accident returns, the closed popup would reopen and the voice would repeat. It would also miss the case where one accident directly follows another with no null in between. So the remembered key has to survive null, and only a different non-null accident replaces it.

For the key I take `title`, `text`, `roadName` and `startTime`. The end time stays out on purpose, because it is the value most likely to be revised while an accident is being cleared. If the Route 1 accident comes back with its end moved from "12:00" to "12:30", the key is equal, so a closed popup stays closed and an open one just shows the new time. The voice strings stay out as well, since they are sources to play and say nothing certain about identity.

The choice has limits that I accept. Two accidents that agree in all four values count as one, and a start time that is filled in late makes the accident look new. If `text` turned out to carry something that changes while driving, such as a distance, it would have to leave the key, and that should be checked against real data. Only the latest accident is remembered, so one that returns after a different one has been shown is treated as new; I prefer that to an ever-growing list of closed accidents.

`userClose` and `voiceChk` are public, so other code may set them before any data arrives, for example to keep the popup silent. For that reason the very first accident takes the flags as they stand, and the reset happens only when an earlier key exists. A first accident with untouched flags therefore behaves as it does now: it is shown if the view state allows it, and it is announced once. The view is created by the navigation view and also in a test with only a context or activity, and neither construction is affected.

The early return stays, but it comes after the check for a new accident. For the same accident after a close, the setter still leaves `eData`, the texts and the visibility untouched. For the Route 7 accident the key differs, both flags go to false, the return is not taken, the voice starts, and `updateContent` fills in the new texts and re-evaluates visibility. The play condition becomes a non-null value that either follows null or is a new accident, with `voiceChk` still false.

Once more than one announcement is possible, the asynchronous preparation matters. The player is a local variable today, so nothing can stop it between `prepareAsync` and the prepared callback. If the second accident arrives in that window, the first voice would still be handed to `KNSoundPlayer` and would describe an accident that is no longer on screen. The same happens when the driver presses close before the voice is ready.

I therefore keep a reference to the player that is still preparing, and release it when a new announcement starts or the close button is pressed. `MediaPlayer` can be released while it is preparing, and its prepared callback does not arrive after that. As soon as the callback does run, the reference is cleared before `KNSoundPlayer.play`, because from then on that object has the player and a later close must not release it. The error listener and the catch branch clear the reference too, so it never points to a released player.

I leave two things alone. A null does not cancel a waiting voice: `voiceChk` is already true by then, so an accident that flickers out and back would otherwise never be heard. A voice that is already playing is not cut off either; how `KNSoundPlayer` handles a second call while the first still sounds has to be checked there. The voice code moves out of the setter into its own function, since the setter should show the decision and not the player handling, and the gender choice and the empty-voice check keep their meaning.

A test should assign an accident, press close, assign an equal one with another end time, and expect the view to stay gone. It should then assign null and the same accident again with the same expectation, and finally a different accident, expecting `userClose` to be false, the new accident in `eData` and the view visible in a Drive state. A direct change from one accident to another should leave `voiceChk` true with a new announcement started. Setting `voiceChk` to true before the first accident should still keep that accident silent.

@@ -1,10 +1,10 @@
 /*
  * Shows an accident alert popup in the navigation UI. Assigning eData stores the accident, plays
- * its voice announcement the first time data arrives, and calls updateContent. updateContent fills
- * the title, road name and time texts, then ends in checkVisibility. checkVisibility picks VISIBLE
- * or GONE from the navigation view state, the data and userClose, and reports the result to the
- * delegate. The close button sets userClose, which hides the popup and makes the setter ignore
- * every later value.
+ * its voice announcement once per accident, and calls updateContent. updateContent fills the title,
+ * road name and time texts, then ends in checkVisibility. checkVisibility picks VISIBLE or GONE
+ * from the navigation view state, the data and userClose, and reports the result to the delegate.
+ * The close button sets userClose, which hides the popup and makes the setter ignore further
+ * updates of the same accident. A different accident opens the popup again and is announced.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -44,56 +44,49 @@
     private val binding: PopupInfoAccidentBinding
 
     /**
-     * Set by the close button. While it is true, the eData setter returns early and
-     * checkVisibility keeps the view GONE. Nothing in this class sets it back to false.
+     * Identity of the accident that userClose and voiceChk refer to, as built by accidentKeyOf. It
+     * survives eData going back to null, so an accident that drops out and returns is recognised.
+     */
+    private var accidentKey: List<Any?>? = null
+
+    /** Player whose voice is still being prepared, or null when no announcement is waiting. */
+    private var pendingVoicePlayer: MediaPlayer? = null
+
+    /**
+     * Set by the close button. While it is true, the eData setter ignores null and updates of the
+     * same accident, and checkVisibility keeps the view GONE. The setter puts it back to false when
+     * a different accident arrives.
      */
     var userClose = false
     /**
-     * Guards the voice announcement so it plays once. Nothing in this class clears it, so a later
-     * change from null to data plays no sound.
+     * Guards the voice announcement so it plays once per accident. The eData setter clears it when
+     * a different accident arrives. The same accident returning after null plays no sound.
      */
     var voiceChk = false
 
     var eData: KNCits_Accident? = null
         set(value) {
-            // After a user close, eData keeps its last value, and neither text nor visibility is
-            // refreshed here.
+            val key = value?.let { accidentKeyOf(it) }
+            val isNewAccident = key != null && key != accidentKey
+            if (isNewAccident) {
+                // The first accident takes the flags as they stand. Every later one starts open and
+                // unannounced, whatever happened to the accident before it.
+                if (accidentKey != null) {
+                    userClose = false
+                    voiceChk = false
+                }
+                accidentKey = key
+            }
+
+            // After a user close, eData keeps its last value until a different accident arrives,
+            // and neither text nor visibility is refreshed here.
             if (userClose) return
 
-            // Sound plays only when eData changes from null to an accident and no announcement has
-            // played yet.
-            if (field == null && value != null && !voiceChk) {
-                userClose = false
+            // Sound plays when an accident follows null or replaces a different accident, and only
+            // if that accident has not been announced yet.
+            if (value != null && (field == null || isNewAccident) && !voiceChk) {
                 voiceChk = true
-                // A Man gender type picks voiceMan. Any other type, including a null guidance or
-                // sound container, falls back to voiceWoman.
-                val voice = when (KNSDK.sharedGuidance()?.sndContainer?.genderType) {
-                    KNVoiceGenderType.KNVoiceGenderType_Man -> {
-                        value.voiceMan
-                    }
-                    else -> {
-                        value.voiceWoman
-                    }
-                }
-                // The player is prepared asynchronously from the voice string, parsed as a URI,
-                // and passed to KNSoundPlayer once ready. A source that cannot be opened plays nothing.
-                if (!TextUtils.isEmpty(voice)) {
-                    val player = MediaPlayer()
-                    try {
-                        player.setDataSource(context, Uri.parse(voice))
-                        player.setOnErrorListener { mp, _, _ ->
-                            mp.release()
-                            true
-                        }
-                        player.setOnPreparedListener { mp ->
-                            mp.setOnErrorListener(null)
-                            KNSoundPlayer.play(arrayListOf(mp), true, { arrayListOf(MediaPlayer()) }, null)
-                        }
-                        player.prepareAsync()
-                    } catch (e: Exception) {
-                        player.release()
-                    }
-                }
+                announceAccident(value)
             }
             // The value is stored first so that updateContent and checkVisibility read the new
             // data. Assigning null hides the view but leaves the old texts in place.
@@ -118,10 +111,11 @@
     }
 
     override fun initialize() {
-        // Marks the popup closed and re-evaluates visibility at once, so it hides without waiting
-        // for new data.
+        // Marks the current accident closed and re-evaluates visibility at once, so the popup hides
+        // without waiting for new data. A voice that is not ready yet is dropped with it.
         binding.popupInfoAccidentBtn.setOnClickListener {
             userClose = true
+            cancelPendingVoice()
             checkVisibility()
         }
     }
@@ -148,6 +142,13 @@
         binding.popupInfoAccidentBtnClose.applyMargins(R.dimen.size_0_5, R.dimen.size_0_5,null, null, null,null)
         binding.popupInfoAccidentBtnClose.setTextSizeRes(R.dimen.size_16)
     }
+
+    /**
+     * Returns the values that tell one accident from another. The end time is left out because it
+     * can be revised while the accident lasts, and a revision must not reopen a closed popup.
+     */
+    private fun accidentKeyOf(accident: KNCits_Accident): List<Any?> =
+        listOf(accident.title, accident.text, accident.roadName, accident.startTime)
 
     override fun checkVisibility() {
         // The popup can show only in the three Drive states and the two Safety states. It also
@@ -171,6 +172,53 @@
         delegate?.popupInfoSubViewDidChangedVisibility(this, isVisible)
     }
 
+    // Internal Function - Voice
+    private fun announceAccident(accident: KNCits_Accident) {
+        // A voice still being prepared belongs to an earlier accident and must not play any more.
+        cancelPendingVoice()
+
+        // A Man gender type picks voiceMan. Any other type, including a null guidance or sound
+        // container, falls back to voiceWoman.
+        val voice = when (KNSDK.sharedGuidance()?.sndContainer?.genderType) {
+            KNVoiceGenderType.KNVoiceGenderType_Man -> {
+                accident.voiceMan
+            }
+            else -> {
+                accident.voiceWoman
+            }
+        }
+        if (TextUtils.isEmpty(voice)) return
+
+        // The player is prepared asynchronously from the voice string, parsed as a URI, and passed
+        // to KNSoundPlayer once ready. A source that cannot be opened plays nothing.
+        val player = MediaPlayer()
+        pendingVoicePlayer = player
+        try {
+            player.setDataSource(context, Uri.parse(voice))
+            player.setOnErrorListener { mp, _, _ ->
+                pendingVoicePlayer = null
+                mp.release()
+                true
+            }
+            player.setOnPreparedListener { mp ->
+                // From here on KNSoundPlayer has the player, so a later close must not release it.
+                pendingVoicePlayer = null
+                mp.setOnErrorListener(null)
+                KNSoundPlayer.play(arrayListOf(mp), true, { arrayListOf(MediaPlayer()) }, null)
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            pendingVoicePlayer = null
+            player.release()
+        }
+    }
+
+    private fun cancelPendingVoice() {
+        // Releasing a player that is still preparing also drops its prepared callback.
+        pendingVoicePlayer?.release()
+        pendingVoicePlayer = null
+    }
+
     fun updateContent() {
         eData?.let {
             // For example, title "A" and text "B" produce "[A] B".
